A selected calculator badge swaps its text colour and its main image to `badge_selected`, but the blurred shadow underneath always comes from `badge_default`. The result is that the highlighted badge on the dashboard sits on a shadow that does not match its own shape and colour.

The shadow should follow the selection state. A selected badge should show a shadow made from the selected artwork, and an unselected one the default shadow. Toggling selection in either direction must keep the two in step. The shadow must also still be shared, built once, and sized the same way for every badge.

Right now the view keeps one static `badgeBitmap`. `createBadgeBitmap` fills it the first time any badge is measured. It draws `R.drawable.badge_default` into a padded ARGB_8888 bitmap, runs it through `BlurProcessor.applyBlur` with `shadowOpacity` and `shadowRadius`, and stores the blurred result. `applyBadgeImage` then puts that bitmap into the `badgeShadow` ImageView. Both calls sit in `onMeasure`, behind the `isInEditMode()` check.

`setSelected` changes two things: the text colour of `badgeText`, and the drawable of `badgeImage`. Selected gets `gradientStart` and `badge_selected`. Unselected gets white and `badge_default`. Its own comment says the shared shadow in `badgeShadow` stays as it is. So the shadow is always the blurred default badge, whatever the state.

The dashboard selects exactly one badge per row set. It assigns `isSelected` to every child's `calculatorBadge`, comparing each child with the tapped row. At any moment one badge shows the selected artwork over a shadow rendered from a different drawable. That is the mismatch to fix. It comes from this view's own rendering, not from the callers.

Take the worked example from the existing comments: 132 px for `badgeWidth` and `badgeHeight`, 32 px for each padding. The bitmap is 164 by 164 px, and the drawable is bounded from (32,32) to (132,132) before blurring. Today a selected badge and an unselected badge both show that blurred `badge_default` square. After the change, the unselected badge still shows exactly that bitmap. The selected badge shows a 164 by 164 px bitmap made the same way from `badge_selected`: same bounds, same blur arguments, same margin for the blur to spread into.

The cleanest way I see is to render a second shared shadow. I will keep `badgeBitmap` for the default state and add a static `selectedBadgeBitmap` next to it. The drawing code in `createBadgeBitmap` is currently written inline for one drawable id. I will move it into a private `renderShadow(int drawableRes)` that builds the padded bitmap, draws the given drawable with the same `setBounds` call, and returns the result of `applyBlur`. `createBadgeBitmap` then becomes two null checks on the static fields, each filled by `renderShadow` with its drawable.

Both shadows are rendered in the same `createBadgeBitmap` call, during the same `onMeasure`, from the same `badgeWidth`, `badgeHeight` and padding values. So they always have identical dimensions, and switching between them never makes the ImageView jump in size.

I considered reusing the default shadow and tinting it through a colour filter on the `badgeShadow` ImageView when selected. The code argues against it. The shadow is produced by drawing a real drawable and blurring it. A tint would only recolour the default silhouette, while `badge_selected` may differ in shape or alpha as well as colour. Rendering the actual selected drawable through the same path is the only way to guarantee the shadow matches what `badgeImage` shows.

I also considered building the selected shadow lazily, the first time a badge is selected. `setSelected` can run before the first `onMeasure`, and then `badgeWidth` and `badgeHeight` are still zero. A lazily built bitmap could come out with the wrong size and then be frozen in the static field for every badge. Building both eagerly in `onMeasure`, where the sizes have just been set, avoids that. The cost is one extra blur, once per process. I accept it.

`applyBadgeImage` needs to pick the bitmap by state. It will read `isSelected()` and hand either `selectedBadgeBitmap` or `badgeBitmap` to `setImageBitmap`. Because `onMeasure` calls it, a badge that is selected before its first layout still gets the right shadow once it is measured.

`setSelected` also has to refresh the shadow for toggles after layout. After switching the text colour and `badgeImage` drawable, it will call `applyBadgeImage`, but only when not in edit mode and when both static bitmaps already exist. Before the first measure of any badge, both fields are null. Setting a null bitmap would be harmless but pointless, and `onMeasure` will apply the correct one later anyway. In the layout editor, `onMeasure` never builds the shadows, and `setSelected` must not try to either, so the preview keeps an empty shadow view as it does now.

The edge case I care about is a badge whose state changes between measure passes. Selection on, then off, must end on `badgeBitmap` again. Since `applyBadgeImage` reads `isSelected()` after `super.setSelected(z)` has stored the new state, the ImageView always reflects the latest value. Repeated calls with the same value simply set the same bitmap again.

The static sharing rule is unchanged in spirit. The first badge measured still decides size and content for every later badge, now for both shadows. A badge measured later at a different density still reuses them. That limitation is already documented in the file, and I leave it alone, because fixing it would be a different task. I only extend the comment so it covers both bitmaps.

Several comments become false and must be mended. The class header says the shadow is a single bitmap and that selection only swaps text colour and badge drawable. The field comment says one bitmap is shared by all badges. The `badgeWidth` comment names `createBadgeBitmap` as the reader of the sizes, but that moves to `renderShadow`, which is still reached only through `createBadgeBitmap` after `onMeasure` sets them. The `onMeasure` edit-mode comment should speak of bitmaps in the plural. The `setSelected` comment must no longer claim the shadow stays as it is. No public name changes: `setBadgeText`, `setSelected`, `findCachedView` and `viewCache` keep their signatures, so the dashboard and the widget test compile and behave as before apart from the shadow image.

For testing, the existing widget test lays out a `CalculatorBadgeView` and then calls `setSelected(true)`. A sharper case would take the drawable of `badgeShadow` after that call and check that its bitmap differs from the one shown after `setSelected(false)`. It should also check that the two have equal width and height. Another case should select a badge before it is laid out and check that, once measured, the shadow is the selected variant rather than the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a badge with a text label over a blurred shadow image, and swaps the text colour and badge
- * drawable when it is selected. The constructor inflates the child views and converts the 16 dp
- * spacing to pixels. onMeasure then fixes the badge size at 66 dp, builds the shadow bitmap if
- * none exists yet, and puts it in the badgeShadow ImageView. The shadow bitmap is static, so the
- * first badge to be measured decides its size and content, and every later badge reuses it. Child
- * views are fetched through findCachedView, which stores each one it finds in viewCache.
+ * Draws a badge with a text label over a blurred shadow image, and swaps the text colour, badge
+ * drawable and shadow when it is selected. The constructor inflates the child views and converts
+ * the 16 dp spacing to pixels. onMeasure then fixes the badge size at 66 dp, builds the default and
+ * selected shadow bitmaps if they do not exist yet, and puts the one matching the selection state
+ * in the badgeShadow ImageView. Both shadow bitmaps are static, so the first badge to be measured
+ * decides their size and content, and every later badge reuses them. Child views are fetched
+ * through findCachedView, which stores each one it finds in viewCache.
  */
 package pl.droidsonroids.hematoonkologia.widget;
 
@@ -37,8 +38,11 @@
 public final class CalculatorBadgeView extends FrameLayout {
 
     public static final Companion companion = new Companion(null);
-    // Rendered once and shared by all badges.
+    // Rendered once from badge_default and shared by all unselected badges.
     private static Bitmap badgeBitmap;
+    // Rendered once from badge_selected, together with badgeBitmap and at the same size, and
+    // shared by all selected badges.
+    private static Bitmap selectedBadgeBitmap;
     /**
      * Maps a view id to its child view; findCachedView fills it lazily.
      */
@@ -61,8 +65,8 @@
     private int paddingBottom;
     private int paddingRight;
     /**
-     * Set in onMeasure to 66 dp in pixels, not to the measured size; createBadgeBitmap reads them,
-     * so it must run after onMeasure has set them.
+     * Set in onMeasure to 66 dp in pixels, not to the measured size; renderShadow reads them through
+     * createBadgeBitmap, so it must run after onMeasure has set them.
      */
     private int badgeWidth;
     private int badgeHeight;
@@ -102,35 +106,50 @@
     }
 
     private final void createBadgeBitmap() {
-        // The null check is on the static field, so only the first call across all instances
-        // draws; later badges skip this even if their density or size differs.
+        // The null checks are on the static fields, so only the first call across all instances
+        // draws each shadow; later badges skip this even if their density or size differs. Both
+        // shadows are drawn in the same call from the same sizes, so they always match in size
+        // and switching between them never changes the size of the shadow view.
         if (badgeBitmap == null) {
-            // Example: with badgeWidth and badgeHeight at 132 px and each padding at 32 px, the
-            // bitmap is 164 by 164 px.
-            Bitmap createBitmap = Bitmap.createBitmap(this.badgeWidth + this.paddingRight, this.badgeHeight + this.paddingBottom, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Drawable drawableE = ContextCompat.getDrawable(getContext(), R.drawable.badge_default);
-            Intrinsics.checkNotNull(drawableE);
-            // setBounds takes left, top, right and bottom, so the badge size acts as the right and
-            // bottom edges; in the 164 px example the drawable fills (32,32) to (132,132), a 100
-            // px square with 32 px of empty margin on every side for the blur to spread into.
-            drawableE.setBounds(this.paddingLeft, this.paddingTop, this.badgeWidth, this.badgeHeight);
-            drawableE.draw(canvas);
-            BlurProcessor blurProcessor = BlurProcessor.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
-            // The blurred result, not the drawn bitmap, is what every badge shows.
-            badgeBitmap = blurProcessor.applyBlur(context, createBitmap, this.shadowOpacity, this.shadowRadius);
-        }
-    }
-
-    /**
-     * Runs after createBadgeBitmap in onMeasure, so the shared bitmap has been built by the time
-     * this reads it.
+            badgeBitmap = renderShadow(R.drawable.badge_default);
+        }
+        if (selectedBadgeBitmap == null) {
+            selectedBadgeBitmap = renderShadow(R.drawable.badge_selected);
+        }
+    }
+
+    /**
+     * Draws the given badge drawable into a padded bitmap and returns its blurred copy. Only
+     * createBadgeBitmap calls this, after onMeasure has set badgeWidth and badgeHeight.
+     */
+    private final Bitmap renderShadow(int drawableRes) {
+        // Example: with badgeWidth and badgeHeight at 132 px and each padding at 32 px, the
+        // bitmap is 164 by 164 px.
+        Bitmap createBitmap = Bitmap.createBitmap(this.badgeWidth + this.paddingRight, this.badgeHeight + this.paddingBottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Drawable drawableE = ContextCompat.getDrawable(getContext(), drawableRes);
+        Intrinsics.checkNotNull(drawableE);
+        // setBounds takes left, top, right and bottom, so the badge size acts as the right and
+        // bottom edges; in the 164 px example the drawable fills (32,32) to (132,132), a 100
+        // px square with 32 px of empty margin on every side for the blur to spread into.
+        drawableE.setBounds(this.paddingLeft, this.paddingTop, this.badgeWidth, this.badgeHeight);
+        drawableE.draw(canvas);
+        BlurProcessor blurProcessor = BlurProcessor.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
+        // The blurred result, not the drawn bitmap, is what the badges show.
+        return blurProcessor.applyBlur(context, createBitmap, this.shadowOpacity, this.shadowRadius);
+    }
+
+    /**
+     * Runs after createBadgeBitmap in onMeasure, so the shared bitmaps have been built by the time
+     * this reads them. setSelected also calls it once they exist. It shows the selected shadow
+     * while the badge is selected and the default shadow otherwise.
      */
     private final void applyBadgeImage() {
-        ((ImageView) findCachedView(R.id.badgeShadow)).setImageBitmap(badgeBitmap);
+        Bitmap shadow = isSelected() ? selectedBadgeBitmap : badgeBitmap;
+        ((ImageView) findCachedView(R.id.badgeShadow)).setImageBitmap(shadow);
     }
 
     // Looks up a view by id and remembers it for later calls.
@@ -160,8 +179,9 @@
         Resources resources2 = getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         this.badgeHeight = DimensionUtils.dpToPx(resources2, 66.0f);
-        // In the layout editor preview isInEditMode is true, so no bitmap is built and the shadow
-        // view stays empty.
+        // In the layout editor preview isInEditMode is true, so no bitmaps are built and the
+        // shadow view stays empty. Otherwise the shadow matching the current selection is shown,
+        // which covers badges selected before their first layout.
         if (!isInEditMode()) {
             createBadgeBitmap();
             applyBadgeImage();
@@ -176,9 +196,8 @@
     @Override
     public void setSelected(boolean z) {
         super.setSelected(z);
-        // Selected shows gradientStart text and the badge_selected drawable; unselected restores
-        // white text and badge_default. Only badgeImage changes, and the shared shadow in
-        // badgeShadow stays as it is.
+        // Selected shows gradientStart text, the badge_selected drawable and the selected shadow;
+        // unselected restores white text, badge_default and the default shadow.
         if (z) {
             ((TextView) findCachedView(R.id.badgeText)).setTextColor(ContextCompat.getColor(getContext(), R.color.gradientStart));
             ((ImageView) findCachedView(R.id.badgeImage)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badge_selected));
@@ -186,5 +205,10 @@
             ((TextView) findCachedView(R.id.badgeText)).setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             ((ImageView) findCachedView(R.id.badgeImage)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badge_default));
         }
+        // Before the first onMeasure of any badge the shadows do not exist yet; onMeasure then
+        // shows the one for the current state. In edit mode no shadow is ever shown.
+        if (!isInEditMode() && badgeBitmap != null && selectedBadgeBitmap != null) {
+            applyBadgeImage();
+        }
     }
 }
